When the ad banners fail to load, the home screen loses its open community poll and quiz banners too, although those come from the app's settings and have already been collected by then. A parent whose baby has an open poll then gets a failure where there is something valid to show.

Show the poll and quiz banners on their own in that case, as a successful result. The ad failure should still be reported when there is no poll or quiz banner, a result that is still loading should still be passed on, and successful ad loads should behave as they do today.

loadHomeBanners gathers the poll and quiz banners into singleCollection and then asks adRepository for the ads. The two are only brought together under one condition, singleCollection.isNotEmpty() && adResource is Resource.Success. If either half is false, the function falls through to return adResource. That is right when singleCollection is empty, because there is nothing to mix in. It is wrong when singleCollection holds banners and only the ads failed, because the fall-through then throws away content that is ready. The existing comment above that last return even states that the banners are dropped whenever the ads fail.

The cause is that one condition answers two questions: whether there is anything to add, and whether there is an ad list to add it to. I separate them. An empty singleCollection returns adResource straight away, whatever its state. After that point at least one community banner exists, so the only thing left to settle is which ad list it goes into: the loaded ads on success, or an empty list on failure. Treating a failed load as an empty ad list means the same insertion loop serves both cases, and there is no second path that orders the banners differently.

A shorter way would be to keep the block as it stands and add a separate return of singleCollection after it. That would always put the poll before the quiz when the ads fail, whereas a successful load with zero ads places them randomly. Both situations look the same to the user, so I prefer that they follow the same rule. I also considered a parameter that lets the caller ask for the fallback. SeqContinuation, which is Java, calls loadHomeBanners with null for the seq and itself as the continuation, so an extra parameter would change the signature it compiles against. Nothing in this function suggests that a caller would want the banners dropped, so the fallback needs no switch.

Not every result other than Resource.Success is a failure. Resource.Loading means that the answer is not there yet, and turning it into a success with only community banners would present an unfinished list as final. I therefore return adResource unchanged for Resource.Loading, as happens today. A suspending load probably never hands back that state, but the type allows it and the branch costs one line. Everything else falls into the else branch and counts as a failed load. An exception thrown by loadContentsBanners still propagates, since I catch nothing.

Take a poll banner P, a quiz banner Q and a failed ad load. Under the present lines the condition is false, so the caller receives the failed adResource and neither P nor Q. Under the new lines adBanners is empty, P is added with Random.nextInt(1), which is always 0, and Q is added with Random.nextInt(2), which is 0 or 1. The caller receives Resource.Success with either P, Q or Q, P.

Now take P alone with three loaded ads. Today P lands in a slot from 0 to 3 and the result is a success with four banners. The new lines make the same Random.nextInt(4) call on the same list, so the outcome is the same. With a failed load and no community banner, both versions return the failed adResource untouched.

The one consequence that callers will notice is that an ad failure is no longer visible to them when a poll or quiz banner is present. If the home screen starts a retry or shows a message on failure, it will not do so in that case. I think that is the right trade for a banner strip, but the consumer of the result still has to be checked for such a retry. Several comments need to follow the new behaviour: the file header, the remark about a null first response, and the one that says the banners are dropped. A short KDoc on the function states the new contract.

Tests should pin down the failed load with both banners, comparing the contents without regard to order, and with just one. They should also cover a failed load with no community banner, which must return the same failed resource, and Resource.Loading with a poll banner, which must be passed on. A success with three ads and one banner should yield four entries, with the ads still in their relative order.

@@ -3,7 +3,8 @@
  * loadHomeBanners takes the first response from the baby repository. When its last baby's seq
  * matches the requested one, it collects the open community poll and quiz banners from the merged
  * settings. Those banners are then inserted at random positions into the ad banners loaded for
- * that seq. At construction, flows for the poll, quiz, settings and cart count are combined or
+ * that seq, or returned on their own when the ads fail to load.
+ * At construction, flows for the poll, quiz, settings and cart count are combined or
  * shared in the view model's scope.
  */
 package unnamed
@@ -57,6 +58,11 @@
         0
     )
 
+    /**
+     * Loads the ads for [year] and mixes in the open poll and quiz banners, if there are any.
+     * A failed ad load is returned as a failure only when there is no poll or quiz banner to show;
+     * otherwise those banners alone make up a successful result.
+     */
     suspend fun loadHomeBanners(
         year: Seq
     ): Resource<List<HomeContentsBanner>> {
@@ -66,8 +72,8 @@
         // babyRepository must be an UltrasoundRepositoryImpl, or this cast throws a
         // ClassCastException.
         val responseConsumer = (babyRepository as UltrasoundRepositoryImpl).responseConsumer
-        // A null first response or a null flat leaves singleCollection empty, so only ads are
-        // returned.
+        // A null first response or a null flat leaves singleCollection empty, so the ad result is
+        // returned as it is, a failure included.
         val babyFlat = ColorScheme.awaitFirst(responseConsumer)?.flat
 
         if (babyFlat != null){
@@ -102,26 +108,29 @@
         // Ads are loaded whether or not any poll or quiz banner was found.
         val adResource = adRepository.loadContentsBanners(year.toDouble(), null)
 
-        // each collected banner is inserted at a random position of the ad list
-        if(singleCollection.isNotEmpty() && adResource is Resource.Success)
-        {
-            val adBanners = adResource.data
-            val mergedBanners = adBanners.toMutableList()
-
-            // With 3 ads, nextInt(4) gives a slot from 0 to 3, so a banner may also land at the
-            // end; the second banner then draws from 5 slots.
-            singleCollection.iterator().forEach {
-                banner: HomeContentsBanner
-                    ->
-                mergedBanners.add(Random.nextInt(mergedBanners.size + 1), banner)
-            }
-
-            return Resource.Success(mergedBanners.toList())
+        // nothing to mix in, so the caller gets the ad result in whatever state it is
+        if(singleCollection.isEmpty()) {
+            return adResource
         }
 
-        // Reached when no extra banners were collected or the ad load did not succeed, so the poll
-        // and quiz banners are dropped whenever the ads fail.
-        return adResource
+        // A failed ad load counts as an empty ad list, so the poll and quiz banners still show.
+        val adBanners: List<HomeContentsBanner> = when(adResource) {
+            is Resource.Success -> adResource.data
+            is Resource.Loading -> return adResource
+            else -> emptyList()
+        }
+        val mergedBanners = adBanners.toMutableList()
+
+        // Each collected banner is inserted at a random position of the ad list. With 3 ads,
+        // nextInt(4) gives a slot from 0 to 3, so a banner may also land at the end; the second
+        // banner then draws from 5 slots.
+        singleCollection.iterator().forEach {
+            banner: HomeContentsBanner
+                ->
+            mergedBanners.add(Random.nextInt(mergedBanners.size + 1), banner)
+        }
+
+        return Resource.Success(mergedBanners.toList())
     }
 
     /**
